The two text shadow sliders fight each other. Each one replaces the selected text sticker's whole shadow using only its own value. Moving the second slider throws away what the first one set, and dragging either back to zero removes the shadow entirely, even while the other slider still sits high. The sliders then no longer match what is drawn.

The shadow should reflect both sliders at once. When only one slider is raised, the result must stay exactly as it is today. The stored slider values must keep their current meaning.

Today each shadow slider calls setShadowLayer on the selected TextSticker with its own progress as the radius and as both offsets. shadow_up passes i, i, i. shadow_down passes i, -i, -i. A sticker holds one shadow layer, so every callback replaces the previous layer outright. The two sliders never contribute together. Whichever moved last decides the shadow, and the other slider's position is still shown but has no effect. Moving one slider to 0 calls setShadowLayer with radius 0 and zero offsets, which probably clears the shadow in the sticker's paint, even if the other slider is at 10.

I want one shadow computed from both sliders' current positions whenever either one moves. The blur becomes the larger of the two progresses. Both offsets become shadow_up's progress minus shadow_down's. When one slider is at 0, this reduces exactly to today's behaviour. With up at 4 and down at 0, the shadow is radius 4 with offsets 4 and 4. With up at 0 and down at 4, it is radius 4 with offsets -4 and -4. These are the values the existing comments describe.

The mixed cases are where the two versions differ. Take up at 4, then move down to 6. Today the result is radius 6 with offsets -6 and -6, and shadow_up is ignored. With the new rule it is radius 6 with offsets -2 and -2. Now take up at 4 and down also at 4. Today that gives radius 4, offsets -4 and -4. The new rule gives radius 4 with offsets 0 and 0, a centred glow that neither slider could produce alone. Take up at 5 and move down back to 0. Today the shadow clears. The new rule restores radius 5 with offsets 5 and 5, which is what the sliders show.

To read both values I use the SeekBar fields the class already holds, not the UniValues fields. The stored values are only written when a text sticker is selected, so they can lag behind what the sliders show. The sliders' getProgress is what the user sees, and it is what the shadow should match. Inside onProgressChanged, the moving bar's getProgress already reports the new value, so it equals i. That is how the platform widget probably behaves, and reading both bars the same way keeps the helper free of parameters. Reading progress also avoids assuming the numeric type of the UniValues fields.

Both branches share the same cast, apply and invalidate steps. I move that into one private method that reports whether it succeeded. Each branch then stores its own value only on success. This keeps the current contract: with no text sticker selected, the cast fails on a non-text sticker, or the call fails with a null receiver. Either exception is swallowed and the stored value stays unchanged. I keep the broad try/catch rather than narrowing it to an instanceof check, because narrowing would let other failures propagate where today they are silently ignored. This change is not about that.

The opacity branch is untouched. It works on any sticker and always stores its value, and nothing about the shadow rule touches it. The constructor and the listener registration also stay the same. The construction in DesignMono passes the three bars in the same order, and that still compiles and behaves the same.

Some comments need changing. The class header says the shadow sliders give a shadow whose blur and offsets both equal the progress. That is now only true when one slider is raised, so the header has to describe the combined rule. The inline comments about negated and positive offsets at progress 4 go away with the duplicated blocks. The comment about the stored value staying unchanged moves next to the new success check, and the worked examples move to the helper.

A few edge cases matter. Both sliders at 0 gives radius 0 and offset 0, the same call that happens today when a single slider returns to 0. The radius never goes negative, because both progresses are at least the bar minimum, which is probably 0. The offset can go negative, and that is intended: that is the direction shadow_down already used. If a sticker is selected that is not text, nothing changes on it and neither stored value is written, as today.

A test should drive each slider alone and check the exact radius and offsets above. That pins down that single-slider use is unchanged. It should then set both sliders and check the combined values, for example up 4 with down 6 giving radius 6 and offsets -2 and -2, and equal values giving zero offsets. Finally it should select a non-text sticker and check that UniValues.text_shadowup and text_shadowdown keep their previous values.

@@ -1,8 +1,10 @@
 /*
  * Drives three text sliders. The opacity slider applies to whatever sticker is selected, and the
- * two shadow sliders give the selected text sticker a black shadow whose blur and offsets both
- * equal the progress. Each slider stores its value in a shared UniValues field, and the class
- * registers itself as the listener of all three when constructed.
+ * two shadow sliders together give the selected text sticker one black shadow: its blur is the
+ * larger of the two progresses and both offsets equal shadow_up's progress minus shadow_down's.
+ * With only one shadow slider raised, the blur and both offsets equal its progress, negated for
+ * shadow_down. Each slider stores its value in a shared UniValues field, and the class registers
+ * itself as the listener of all three when constructed.
  */
 package com.belvilix.logomaker3d.create.BGdata.seekbarsdata;
 
@@ -36,31 +38,35 @@
             DesignMono.stickerView.invalidate();
             UniValues.text_opacity = i;
         } else  if (seekBar.equals(shadow_down)){
-            try {
-                TextSticker sticker = (TextSticker) DesignMono.stickerView.getCurrentSticker();
-                // The offsets are negated, so at progress 4 the shadow gets radius 4 and offsets
-                // of -4 and -4.
-                sticker.setShadowLayer(i,-i,-i,Color.BLACK);
-                DesignMono.stickerView.invalidate();
-                // With no text sticker selected, the cast or the call throws before this line, so
-                // the stored value stays unchanged and the error is ignored.
+            // With no text sticker selected the shadow is not applied, so the stored value stays
+            // unchanged.
+            if (applyShadow()) {
                 UniValues.text_shadowdown = i;
-
-            }catch (Exception e){
-
             }
         } else if (seekBar.equals(shadow_up)){
-            try {
-                TextSticker sticker = (TextSticker) DesignMono.stickerView.getCurrentSticker();
-                // Here the offsets are positive, so progress 4 gives radius 4 and offsets of 4 and
-                // 4.
-                sticker.setShadowLayer(i,i,i,Color.BLACK);
-                DesignMono.stickerView.invalidate();
+            if (applyShadow()) {
                 UniValues.text_shadowup = i;
+            }
+        }
+    }
 
-            }catch (Exception e){
-
-            }
+    /*
+     * Gives the selected text sticker the shadow described by both shadow sliders at once. Up 4
+     * and down 0 gives radius 4 with offsets of 4 and 4; up 0 and down 4 gives radius 4 with
+     * offsets of -4 and -4; up 4 and down 6 gives radius 6 with offsets of -2 and -2. Returns
+     * false when no text sticker is selected or applying the shadow fails; the error is ignored.
+     */
+    private boolean applyShadow() {
+        int up = shadow_up.getProgress();
+        int down = shadow_down.getProgress();
+        int offset = up - down;
+        try {
+            TextSticker sticker = (TextSticker) DesignMono.stickerView.getCurrentSticker();
+            sticker.setShadowLayer(Math.max(up, down), offset, offset, Color.BLACK);
+            DesignMono.stickerView.invalidate();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
